The extra-rate badge on a coin recharge row repeats whatever the rate text holds, as long as it is not empty. A rate of "0%" is advertised as "+0%", a rate of only spaces leaves a coloured badge with a lone plus, and a rate that already carries a plus reads "++20%". The badge should appear only when the rate offers something extra, and should always show exactly one plus and no stray spaces around the rate. Ordinary rates such as "20%" must keep reading as they do now, in Arabic as well.

The badge in tvDiscountRate exists to tell a buyer that a package gives more than its plain coin count. Whether it appears is decided by a single test, item.extra_rate.isNullOrEmpty(). Anything that passes it makes the view visible, and the text is then built by putting a plus in front of the raw string, with right-to-left marks around the rate when the language preference is "ar". The text itself is never looked at beyond being absent or zero characters long.

That is too weak for what the badge claims. Take "0%": it is neither null nor empty, so the view becomes VISIBLE and the text is "+0%", a coloured promotion for no gain at all. A value of one space goes the same way and gives a plus followed by a space. A value of "+20%" gives "++20%", because the plus is added unconditionally. All three follow directly from the present condition and concatenation, whatever the service happens to send today.

I want the question "is there a rate worth showing, and what is its text" answered once, before the visibility branch, with one result that serves both. So badgeRate takes the nullable string and returns either the cleaned rate or null. The branch then tests extraRate for null, and both the Arabic and the default text use that same local value. This way the condition and the text cannot disagree about what the rate is, which they could if I only widened the condition and went on printing item.extra_rate.

The cleaning is deliberately small. It trims the outer whitespace, drops one leading plus because the badge supplies its own, and trims the start again so that "+ 20%" does not keep its inner gap. With "+20%" the helper returns "20%" and the badge reads "+20%" instead of "++20%". With plain "20%" nothing is altered, so the result is "+20%" under the present lines and under the new ones, and the Arabic form still has its marks in the same positions.

For the zero check the obvious route is to strip the percent sign and parse a number, but I do not like it here. The field is display text, and parsing raises questions about decimal commas, a space before the percent sign and what to do when it fails. Comparing against the literal "0%" is too narrow in the other direction, since "0" and "0.0%" say the same thing. Looking at the digits avoids both: if the text has digits and every one of them is zero, the rate is zero. "0%", "0.0%" and "0,00 %" all qualify, while "0.5%" and "10%" each have a non-zero digit and stay visible.

The requirement that at least one digit exists matters. Without it, all on an empty sequence would be true, and a rate made only of words would vanish, although it is shown today. I have no ground in this code to call such a text worthless, so it stays. I use Character.getNumericValue rather than a comparison with '0' because isDigit also accepts digits from other scripts, and this screen has explicit Arabic handling; an Arabic-Indic zero should count as a zero too.

There are limits I accept. A negative rate such as "-5%" still reads "+-5%", as it does now; whether that should be hidden is a product question and nothing here suggests the value occurs. The choice of badge background by is_activity also stays where it is, ahead of the visibility decision. It is harmless on a hidden view, but its comment speaks of an empty check, which no longer describes what follows, so the wording has to change along with the comment above the condition and the summary at the top.

Recycling needs a thought, because more rows now take the hidden path. A holder that last displayed "+20%" and is rebound to a "0%" item goes to GONE, and if it later gets a real rate the other branch sets it to VISIBLE and writes fresh text. The old text remaining on a hidden view does no harm, so I do not clear it.

A test should bind items and check the badge's visibility and text together. Null, empty, a single space, "0", "0%" and "0.0%" should all end in GONE; "20%", "+20%" and " 20% " should all read "+20%"; "0.5%" and "10%" guard against a zero check that is too eager. One case with the preference at "ar" should pin the marks around the cleaned rate, and one rebinding from "20%" to "0%" should show that the badge disappears. The helpers are private to the file, so going through the bind is the natural way to reach them.

@@ -3,7 +3,8 @@
  * bonus line, an optional extra-rate badge and a hot or normal highlight. The language preference
  * is read on every bind, and for "ar" the numbers are wrapped in right-to-left marks. Each
  * optional view has its visibility set in both branches, so recycled holders show no leftover
- * state.
+ * state. The extra-rate badge is shown only for a rate that adds something, so a rate of "0%" is
+ * treated like a missing one.
  */
 package com.soltedor.fenvozo.ui.mine.adapter
 
@@ -50,24 +51,25 @@
             holder.viewBinding.tvBonusValue.text = bonusStr
         }
 
-        // The badge background is chosen before the empty check below, so it is set even when the
-        // badge ends up hidden.
+        // The badge background is chosen before the rate is checked below, so it is set even when
+        // the badge ends up hidden.
         if (item.is_activity == 1) {
             holder.viewBinding.tvDiscountRate.setBackgroundResource(R.drawable.shape_pay_discount_bg)
         } else {
             holder.viewBinding.tvDiscountRate.setBackgroundResource(R.drawable.shape_pay_get_more_bg)
         }
 
-        // Null and empty extra_rate both hide the badge; otherwise the badge reads "+" and the
-        // rate text as given, so "20%" becomes "+20%".
-        if (item.extra_rate.isNullOrEmpty()) {
+        // A missing, blank or zero extra_rate hides the badge; otherwise the badge reads "+" and
+        // the cleaned rate text, so both "20%" and "+20%" become "+20%".
+        val extraRate = badgeRate(item.extra_rate)
+        if (extraRate == null) {
             holder.viewBinding.tvDiscountRate.visibility = View.GONE
         } else {
             holder.viewBinding.tvDiscountRate.visibility = View.VISIBLE
             val rateStr = if (AppUtil.getStringPreference("key_language", "en") == "ar") {
-                "+\u200F" + item.extra_rate + "\u200F"
+                "+\u200F" + extraRate + "\u200F"
             } else {
-                "+" + item.extra_rate
+                "+" + extraRate
             }
             holder.viewBinding.tvDiscountRate.text = rateStr
         }
@@ -86,5 +88,24 @@
     }
 }
 
+/**
+ * The rate text to print after the badge's own plus sign, or null when there is no extra to
+ * advertise. Outer whitespace is dropped, and so is a plus sign that came with the rate.
+ */
+private fun badgeRate(extraRate: String?): String? {
+    val rate = extraRate.orEmpty().trim().removePrefix("+").trimStart()
+    return if (rate.isEmpty() || isZeroRate(rate)) null else rate
+}
+
+/**
+ * True for "0", "0%", "0.0%" and the like: the text has digits and all of them are zero. The
+ * digits are inspected instead of parsing a number, so the separator and the percent sign do not
+ * matter. A text without any digit is not a zero rate.
+ */
+private fun isZeroRate(rate: String): Boolean {
+    val digits = rate.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits.all { Character.getNumericValue(it) == 0 }
+}
+
 /** The row's selection frame: item_recharge_list draws it as the content's background. */
 private val ItemRechargeListBinding.viewSelectStatus get() = clContent
